The wallet refusal test checks each limit just past its edge: 50 against the ₹ 100 minimum, 5000.01 against a 5000.00 balance, 1200.50 against a 1200.00 AePS balance. Nothing checks the other side of those edges. A top-up or collect request of exactly the minimum, or a transfer of the whole balance, could be refused by a strict comparison and every test would still pass. Add cases where each limit is met exactly, and check that the request is made or the money moves, with the balances the server ends with.

The refusal test builds each wallet screen directly and probes it with a value just beyond its limit. The top-up screen gets 50 and must show "Minimum amount is ₹ 100" on the field. The retailer payment screen gets 5000.01 against 5000.00 and must toast the low-balance message. The own-wallet screen gets 1200.50 against 1200.00 and must show amount_should_be_less_than_or_equal_to_balance on the field. Each of those proves the check exists. None proves where it stands. A screen that compared with `<=` where it should use `<` would refuse 100 and refuse a full-balance transfer, and all of these assertions would still hold.

The happy-path tests do not cover that gap either. They use 500, 750 and 250, comfortably inside every limit. So the exact boundary, which is what a retailer settling the whole wallet or topping up the bare minimum actually hits, is untested.

I want three new cases, one per kind of limit. Each sits at the exact value, and each checks the screen and the server records. The first tops up by UPI link with 100 and sends a collect request of 100. The second is a retailer transfer of exactly 5000.00. The third is an AePS-to-recharge transfer of exactly 1200.00.

For the minimum, I build AddMoneyICICI and CollectPayRequest directly, as the refusal test does. I also switch on icici_bank and collect_pay in payment_options, because the happy-path tests do that before the server is asked to record anything. I register the system chooser first so the top-up screen's chooser intent resolves. With 100 typed, the field's error must stay null. The last upi_qr_requests entry must read "100.00 pending", and the started chooser's inner UPI link must carry am=100.00. I read that through the Uri's query parameter rather than comparing the whole link, since the full link is already pinned by the 500 case. The collect request gets 100 and a UPI id on the @ybl handle, the handle the existing test already shows is recognised. Its last collect_requests entry must read "<id> 100.00 pending", the screen must finish, and the countdown it opens must show "₹ 100". The amount-below-minimum case gives an error today; the exact-minimum case should give no error, a pending request of 100.00, and a countdown.

For the retailer transfer I need the same payee extras the refusal test builds inline. Rather than copy that six-extra Intent, I move it into a small private helper and have both tests call it. The refusal test loses nothing: it builds the same screen with the same extras, and its comment is reworded to still say what the extras stand for. I do the same for the AePS-to-recharge wallet pair (from_wallet 3, to_wallet 1), which the refusal test also builds inline. Moving the inline intents is what keeps the new cases from drifting from the refusal cases. If the wallet codes or payee fields ever change, there is one place to change them.

The full-balance retailer case types 5000.00 and a remark, taps transfer, and runs the looper. Today's 250 case shows the toast is "₹ <amount> transferred to <business name>". I build the expected toast from the business name the screen itself shows rather than repeating the seed name. The payer must end at 0.00. The payee, which the 250 case shows starts at 1500.00, must end at 6500.00. The last two ledger rows must be the debit leaving a wallet_balance of 0.00 and the credit leaving 6500.00. To read the ledger once instead of calling getJSONArray three times as the older test does, I import JSONArray from org.json, a library the file already uses.

The own-wallet case needs care about the charge. The happy path shows "Charges: ₹ 5.00" and a 500 transfer that moves 495.00. If the charge were a percentage, 1200 would not simply lose 5. But the happy path reads tvCharges right after the screen loads, before any amount is typed, so the shown charge does not depend on the amount. It is very probably flat. I still assert "Charges: ₹ 5.00" in the new case before typing, so the arithmetic below rests on something the test itself pinned. With 1200.00 typed, the field error must be null. After the confirm dialog's positive button and the PIN, the toast must read "₹ 1195.00 transferred to the recharge wallet", and the screen must finish. The account must read aeps_balance 0.00 and wallet_balance 6195.00, that is 5000.00 plus 1195.00.

To run the PIN step I need the controller, not just the activity, because enterPin takes a controller in the happy path. So the new case keeps the ActivityController returned by buildActivity(...).setup() and calls get() where it needs the activity. The same goes for the collect screen in the minimum test, since open takes the controller to find the countdown it started.

I set money_transfer_status and aeps_status on the account for the own-wallet case, as the happy path does. The refusal test gets away without them because its own-wallet transfer is refused on the field before it is sent to the server. A transfer that does reach it probably needs those flags, just as the hub does.

I considered folding the exact-limit values into the refusal test, right next to each just-over value. That would make the final two assertions of that test false, because they check that no transfer list exists and both balances keep their seed values. Successful boundary transfers would change all of that. Separate tests keep that "nothing moved" check intact and let each boundary fail on its own. Each test gets a fresh server, so the zeroed balances in one cannot affect another.

I also considered driving the boundary cases through the menus and the hub, as the happy paths do. That repeats navigation those tests already cover and adds nothing about the limits. Direct construction matches how the refusal test isolates each screen's own checks.

Worked through with values: 50 stays refused with the minimum message. 100 now must produce "100.00 pending" with am=100.00. 5000.01 stays refused with low_wallet_balance. 5000.00 must leave 0.00 and 6500.00. 1200.50 stays refused on the field. 1200.00 must move 1195.00 and leave 0.00 and 6195.00.

The header comment and the class summary describe which flows the file covers. Both get a short mention that each limit is also met exactly, so they stay true of the file.

@@ -5,8 +5,11 @@
  * Each test signs in, opens screens by tapping views, lets the looper run, and then checks two
  * things: what the screens show, and what the server recorded in its state and account records. A
  * fresh server is started before every test, so balances and request lists begin from the same
- * seed each time. Private helpers open the menus, register a system chooser, and decode QR
- * bitmaps. A small content provider stands in for the media store.
+ * seed each time. Next to the refusals just past each limit, further tests meet each limit
+ * exactly (the minimum top-up and collect amount, a retailer's whole balance, the whole AePS
+ * balance) and check that the request is made or the money moves. Private helpers open the menus,
+ * build the payee and wallet-pair extras, register a system chooser, and decode QR bitmaps. A small
+ * content provider stands in for the media store.
  */
 package com.fennotro;
 
@@ -74,6 +77,7 @@
 
 import app.common.ApiEndpoints;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -90,7 +94,10 @@
 
 import server.AppServer;
 
-/** Add money by UPI QR / intent, UPI collect request, my QR and share, retailer-to-retailer transfer, transfer between own wallets. */
+/**
+ * Add money by UPI QR / intent, UPI collect request, my QR and share, retailer-to-retailer transfer, transfer between own wallets,
+ * and each amount limit met exactly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletMoreJobsTest {
     /**
@@ -427,12 +434,9 @@
         assertEquals("No active retailer is registered with 9823456780.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(transfer).getNextStartedActivity());
 
-        // These extras are what the payment screen reads to know the payee, the same fields a scan
-        // or a lookup would provide.
-        Intent retailer = new Intent(RuntimeEnvironment.getApplication(), RTToRTTransferPayment.class).putExtra("RetailerID", "1003")
-                .putExtra("RetailerName", "Sunil Jadhav").putExtra("DisplayID", "RT1003").putExtra("BusinessName", "Jadhav Telecom")
-                .putExtra("ProfileImage", "").putExtra("MobileNumber", OTHER_RETAILER);
-        RTToRTTransferPayment payment = Robolectric.buildActivity(RTToRTTransferPayment.class, retailer).setup().get();
+        // The payment screen is given the extras it reads to know the payee, the same fields a
+        // scan or a lookup would provide.
+        RTToRTTransferPayment payment = Robolectric.buildActivity(RTToRTTransferPayment.class, paymentToOtherRetailer()).setup().get();
         TestSupport.runLooper(1000);
         // 5000.01 is one paisa above the 5000.00 balance, so the screen refuses the transfer with
         // a toast.
@@ -442,8 +446,7 @@
         assertEquals(string(R.string.low_wallet_balance), ShadowToast.getTextOfLatestToast());
 
         // The wallet pair is passed as extras, just as the hub's dialog would pass it.
-        Intent aepsToRecharge = new Intent(RuntimeEnvironment.getApplication(), InternalPaymentTransfer.class).putExtra("from_wallet", 3).putExtra("to_wallet", 1);
-        InternalPaymentTransfer own = Robolectric.buildActivity(InternalPaymentTransfer.class, aepsToRecharge).setup().get();
+        InternalPaymentTransfer own = Robolectric.buildActivity(InternalPaymentTransfer.class, aepsToRecharge()).setup().get();
         TestSupport.runLooper(1500);
         EditText ownAmount = own.findViewById(R.id.txtAmount);
         // 1200.50 exceeds the 1200.00 AePS balance by 0.50, so the field shows an error.
@@ -455,6 +458,89 @@
         // stopped before any money moved.
         assertFalse(server.state().has("retailer_transfers") || server.state().has("internal_transfers"));
         assertEquals("5000.00 1200.00", server.account(MOBILE).getString("wallet_balance") + " " + server.account(MOBILE).getString("aeps_balance"));
+    }
+
+    /** Exactly the minimum is enough: a top-up by UPI link and a collect request of ₹ 100 are both asked for. */
+    @Test
+    public void topUpAndCollectAtTheMinimumAreAsked() throws Exception {
+        server.state().getJSONObject("payment_options").put("icici_bank", "1").put("collect_pay", "1");
+        deviceHasTheSystemChooser();
+        signIn(MOBILE, PASSWORD, PIN);
+        ActivityController<AddMoneyICICI> icici = Robolectric.buildActivity(AddMoneyICICI.class).setup();
+        TestSupport.runLooper(1000);
+        EditText amount = icici.get().findViewById(R.id.txtUPIAmount);
+        type(icici.get(), R.id.txtUPIAmount, "100");
+        icici.get().findViewById(R.id.btnPayAmount).performClick();
+        TestSupport.runLooper(1000);
+        // 100 is the minimum itself, not below it, so the field stays clear and the top-up is asked for.
+        assertNull(amount.getError());
+        JSONObject asked = last(server.state().getJSONArray("upi_qr_requests"));
+        assertEquals("100.00 pending", asked.getString("amount") + " " + asked.getString("status"));
+        Intent chooser = shadowOf(icici.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent upi = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("100.00", upi.getData().getQueryParameter("am"));
+
+        ActivityController<CollectPayRequest> collect = Robolectric.buildActivity(CollectPayRequest.class).setup();
+        TestSupport.runLooper(1000);
+        type(collect.get(), R.id.txtUPIID, "payer.test@ybl");
+        type(collect.get(), R.id.txtUPIAmount, "100");
+        collect.get().findViewById(R.id.btnPayAmount).performClick();
+        TestSupport.runLooper(1000);
+        JSONObject request = last(server.state().getJSONArray("collect_requests"));
+        assertEquals("payer.test@ybl 100.00 pending", request.getString("upi") + " " + request.getString("amount") + " " + request.getString("status"));
+        assertTrue(collect.get().isFinishing());
+        ActivityController<PaymentCountdown> countdown = open(collect, PaymentCountdown.class);
+        assertEquals("₹ 100", text(countdown.get(), R.id.tvAmount));
+    }
+
+    /** The whole wallet balance may be paid to another retailer: the payer ends at 0.00 and the payee gains all of it. */
+    @Test
+    public void retailerTransferOfTheWholeBalanceGoesThrough() throws JSONException {
+        signIn(MOBILE, PASSWORD, PIN);
+        RTToRTTransferPayment payment = Robolectric.buildActivity(RTToRTTransferPayment.class, paymentToOtherRetailer()).setup().get();
+        TestSupport.runLooper(1000);
+        assertEquals("5000.00", text(payment, R.id.tvWalletBalance));
+
+        // 5000.00 equals the balance, one paisa under the amount the refusal test turns away.
+        type(payment, R.id.txtAmount, "5000.00");
+        type(payment, R.id.txtRemark, "Full settlement");
+        payment.findViewById(R.id.btnTransfer).performClick();
+        TestSupport.runLooper(1000);
+        assertEquals("₹ 5000.00 transferred to " + text(payment, R.id.tvBusinessName), ShadowToast.getTextOfLatestToast());
+        // The payee starts at 1500.00, so it ends at 6500.00.
+        assertEquals("0.00", server.account(MOBILE).getString("wallet_balance"));
+        assertEquals("6500.00", server.account(OTHER_RETAILER).getString("wallet_balance"));
+        JSONArray ledger = server.state().getJSONArray("ledger");
+        JSONObject debit = ledger.getJSONObject(ledger.length() - 2);
+        JSONObject credit = last(ledger);
+        assertEquals("1001 5000.00 0.00", debit.getString("customer_id") + " " + debit.getString("debit_amount") + " " + debit.getString("wallet_balance"));
+        assertEquals("1003 5000.00 6500.00", credit.getString("customer_id") + " " + credit.getString("credit_amount") + " " + credit.getString("wallet_balance"));
+    }
+
+    /** The whole AePS balance may move to the recharge wallet: AePS ends at 0.00 and the recharge wallet gains it less the charge. */
+    @Test
+    public void ownWalletTransferOfTheWholeAepsBalanceGoesThrough() throws JSONException {
+        server.account(MOBILE).put("money_transfer_status", "1").put("aeps_status", "1");
+        signIn(MOBILE, PASSWORD, PIN);
+        ActivityController<InternalPaymentTransfer> screen = Robolectric.buildActivity(InternalPaymentTransfer.class, aepsToRecharge()).setup();
+        TestSupport.runLooper(1500);
+        assertEquals("1200.00", text(screen.get(), R.id.tvAEPSWalletBalance));
+        // The charge is shown before any amount is typed, so it is the same for 1200 as for 500.
+        assertEquals("Charges: ₹ 5.00", text(screen.get(), R.id.tvCharges));
+
+        EditText amount = screen.get().findViewById(R.id.txtAmount);
+        // 1200.00 equals the balance, which "less than or equal to" allows.
+        amount.setText("1200.00");
+        screen.get().findViewById(R.id.btnTransfer).performClick();
+        assertNull(amount.getError());
+        ShadowDialog.getLatestDialog().findViewById(dev.shreyaspatil.MaterialDialog.R.id.button_positive).performClick();
+        enterPin(screen, PIN);
+        TestSupport.runLooper(1000);
+        assertEquals("₹ 1195.00 transferred to the recharge wallet", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.get().isFinishing());
+        // 5000.00 plus the net 1195.00 gives 6195.00.
+        assertEquals("0.00 6195.00", server.account(MOBILE).getString("aeps_balance") + " " + server.account(MOBILE).getString("wallet_balance"));
     }
 
     /** Taps home's add-money tile, as far as the menu knows what is open. */
@@ -474,6 +560,18 @@
         openTab(home.get(), R.id.navigation_settings);
         withText(home.get().findViewById(R.id.glOtherServices), string(R.string.internal_payment_transfer)).performClick();
         return open(home, RTToRTTransfer.class);
+    }
+
+    /** The extras the payment screen reads to know the other retailer as payee, the same fields a scan or a lookup would provide. */
+    private static Intent paymentToOtherRetailer() {
+        return new Intent(RuntimeEnvironment.getApplication(), RTToRTTransferPayment.class).putExtra("RetailerID", "1003")
+                .putExtra("RetailerName", "Sunil Jadhav").putExtra("DisplayID", "RT1003").putExtra("BusinessName", "Jadhav Telecom")
+                .putExtra("ProfileImage", "").putExtra("MobileNumber", OTHER_RETAILER);
+    }
+
+    /** The wallet pair for AePS to recharge wallet, passed as extras just as the hub's dialog would pass it. */
+    private static Intent aepsToRecharge() {
+        return new Intent(RuntimeEnvironment.getApplication(), InternalPaymentTransfer.class).putExtra("from_wallet", 3).putExtra("to_wallet", 1);
     }
 
     /** Android's own chooser, which every device has, takes the chooser intents the app starts. */
